The logout confirmation on the account menu is fragile. Tapping the exit row twice stacks a second confirmation on top of the first. Rotating the device while the confirmation is open makes it vanish, and the dialog is left attached to the destroyed screen. After the user confirms logout, the account menu stays in the back stack, so pressing back from the login screen returns to the menu of a session that has ended. Only one confirmation should ever be open, it should survive recreation, and the menu should close once logout is confirmed.

Today the exit row's case in onClicks reads three string resources and hands them to showAlertDialog. That method builds a CustomDialog through its Builder, wires a positive button that dismisses, calls AppExitManager's logout and then navigates to LoginActivity, wires a negative button that only dismisses, and finally calls builder.create().show(). The activity never keeps a reference to the dialog it creates. Every problem in the logout flow comes from that.

The first problem is stacking. Nothing checks whether a confirmation is already open, so every call to showAlertDialog builds and shows a fresh one. With a modal dialog on screen a second tap on the row is hard but not impossible: a quick double tap can land two click events before the first dialog's window takes focus. The result is two identical confirmations, one over the other. The user who cancels the top one still has the bottom one in front of them.

The second problem is recreation. On a rotation the activity is destroyed and rebuilt. The dialog that was built against the old instance is still attached to a window that no longer has an owner, which is the classic leaked-window situation. The new instance knows nothing about it, so from the user's point of view the question they were answering simply disappears.

The third problem is what happens after confirming. The positive button logs out and starts LoginActivity, but MineActivity itself stays alive underneath. Whether NavigationUtils.navigation clears the task still has to be checked, but judging by how it is used for ordinary row taps it probably starts the target normally. Back from the login screen would then land on the account menu for a user who is no longer signed in.

All three come down to the screen not owning its confirmation. So the dialog returned by builder.create() goes into a field, mExitDialog. I type it as android.app.Dialog and not CustomDialog. That only works if CustomDialog extends Dialog, which its Builder-and-create shape strongly suggests but which still has to be checked. I only need dismiss, isShowing and show, so the base type keeps the field honest about what I rely on. A small isExitDialogShowing helper answers "is one open right now" by requiring the field to be non-null and the dialog to report isShowing. That covers the case where the user closed the dialog with the back key or an outside touch: the field is still set, but isShowing is false, so a new confirmation may open.

With that in place, showAlertDialog returns early when a confirmation is already open. I put the guard inside showAlertDialog rather than only in the exit case of onClicks. Everything that opens the confirmation, including the restore path below, goes through this one method, and showAlertDialog is public, so the guard belongs where the dialog is built. Both buttons clear the field after dismissing, so a later tap starts cleanly.

For recreation I pull the three getString calls out of the exit case into a private showExitDialog. The exit row and the restore path then produce exactly the same message and labels, and the comment in the exit case that explains the order of the three strings moves onto that helper's documentation. onSaveInstanceState stores a single boolean under a new key saying whether the confirmation was open. onRestoreInstanceState reads it with a default of false and calls showExitDialog when it is true. I use onRestoreInstanceState rather than touching initView or initData because BaseActivity probably calls those from onCreate without passing the saved bundle. onRestoreInstanceState is the standard hook that receives it, and it runs only when there is saved state, so a fresh start never shows the dialog. The key is purely local instance state and nothing on a server depends on it.

For the leak, onDestroy dismisses the confirmation if it is showing and drops the reference before calling super. The order with onSaveInstanceState works out: the flag is written while the dialog is still up, and only afterwards does onDestroy close it. So a rotation both cleans up the old window and brings the question back on the new instance.

For the back stack, the positive button calls finish() after the navigation to LoginActivity. Logout still runs before LoginActivity is started, exactly as the existing comment there says, and finish comes last so the login screen is already on its way when the menu leaves. This is the one change a caller or test would notice beyond the dialog itself: confirming logout now ends MineActivity. I update the class header comment and the Javadoc on showAlertDialog to say so.

I considered two alternatives. One was disabling the exit row while the dialog is up, but the row is not bound as a field, and the guard in showAlertDialog is simpler and covers the restore path too. The other was a DialogFragment, which would survive rotation by itself. That would mean replacing CustomDialog and its builder, which the rest of the app probably uses in the same way, so keeping the builder and adding the small amount of state handling fits the file better. The personal-info, password, code and back rows are untouched. Their routing has nothing to do with the logout flow.

Two examples. Tapping exit twice in quick succession today calls showAlertDialog twice and leaves two dialogs open. With the change, the second call finds isExitDialogShowing true and returns, so exactly one is open. Rotating with the confirmation open today destroys the activity, leaks the window and shows the rebuilt menu with no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onRestoreInstanceState opens a new one with the exit tip, the logout label and the cancel label. Confirming logout today leaves the menu under LoginActivity. Afterwards the menu is finishing as soon as LoginActivity has been started.

A test built on the existing start of MineActivity with an empty Intent should pin down three things. Performing the exit click twice leaves a single showing dialog. Clicking the positive button leaves the activity finishing and starts LoginActivity. Clicking the negative button leaves the activity running and allows a later exit tap to open a new confirmation. If the test framework supports recreation, a fourth case should check that an open confirmation is showing again after the activity is recreated, and that a closed one stays closed.

@@ -2,12 +2,15 @@
  * Shows the account menu and routes each row tap through onClicks to another screen. The
  * personal-info row opens PersonalOtherInfoActivity only when the doctor's hId equals the user's
  * main hid; otherwise it opens PersonalInfoActivity. The exit row opens a confirm dialog whose
- * positive button logs out through AppExitManager and then starts LoginActivity. initData asks
+ * positive button logs out through AppExitManager, starts LoginActivity and then closes this
+ * screen; only one confirmation is open at a time and it survives recreation. initData asks
  * MyUserManager to fetch user info when the screen is set up.
  */
 package com.telrero.hospital.me;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     RelativeLayout view_psw;
     @BindView(R.id.view_personal_info)
     RelativeLayout view_personal_info;
+
+    /** Key under which the open state of the exit confirmation survives a recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /** The exit confirmation built last, or null when none has been built or it was answered. */
+    private Dialog mExitDialog;
 
     /**
      * The five ids here match the five listeners that the binding class attaches; an id missing
@@ -62,9 +71,7 @@
                 NavigationUtils.navigation(this, PswActivity.class);
                 break;
             case R.id.exit:
-                // The three strings become the message, the positive (logout) label and the
-                // negative (cancel) label, in that order.
-                showAlertDialog(getResources().getString(R.string.exit_tip), getResources().getString(R.string.exit_login), getResources().getString(R.string.cancel));
+                showExitDialog();
                 break;
             default:
                 break;
@@ -90,12 +97,54 @@
         MyUserManager.getIntance().getUserInfoData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so that it comes back after a rotation instead of
+        // silently disappearing.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Builds a CustomDialog with its content centred horizontally. The positive button dismisses
-     * the dialog, logs out and then starts LoginActivity, in that order; the negative button only
-     * dismisses it.
+     * Opens the logout confirmation. The three strings become the message, the positive (logout)
+     * label and the negative (cancel) label, in that order.
+     */
+    private void showExitDialog() {
+        showAlertDialog(getResources().getString(R.string.exit_tip), getResources().getString(R.string.exit_login), getResources().getString(R.string.cancel));
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Builds a CustomDialog with its content centred horizontally, unless one built here is
+     * already showing. The positive button dismisses the dialog, logs out, starts LoginActivity
+     * and finishes this screen, in that order; the negative button only dismisses it.
      */
     public void showAlertDialog(String msg, String pText, String nText) {
+        // A second tap on the exit row while the confirmation is open must not stack another one.
+        if (isExitDialogShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(MineActivity.this);
         builder.setMessage(msg)
                 .setContentGravity(Gravity.CENTER_HORIZONTAL)
@@ -103,19 +152,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mExitDialog = null;
                         // logout runs before LoginActivity is started, so the login screen opens
                         // after the logout call has returned.
                         AppExitManager.getInstance().logout();
                         NavigationUtils.navigation(MineActivity.this, LoginActivity.class);
+                        // The account menu belongs to the session that just ended, so it leaves
+                        // the back stack instead of waiting behind the login screen.
+                        finish();
                     }
                 });
         builder.setNegativeButton(nText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
+                mExitDialog = null;
             }
         });
-        builder.create().show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 }
